"Go there" puts the point's name into the navigation app's URI as raw text. A name that contains a character with meaning in a URI, such as `#`, `&` or `%`, breaks the request. The destination name arrives cut short, and in the "tencent" case even the coordinates can be lost. Any point name should reach all three apps complete, with its coordinates and travel mode. The three choices should also launch and fail in the same way, each failed launch leaving a stack trace, as only "tencent" does today. The package checks and messages stay as they are.

The dialog opened from `cardGoThere` hands back a type key, and each of the three branches builds a URI string, wraps it in an `Intent` and calls `startActivity`. In all three strings, `poi.name` is interpolated exactly as it is stored. The `toUri()` extension only parses the string and escapes nothing, so whatever the name contains becomes part of the URI syntax.

That matters because point names are free text. A building called "3#楼" is an ordinary name, and `#` starts the fragment of a URI. An ampersand ends a query parameter, and a percent sign announces an escape sequence. A plus sign is read as a space by `Uri.getQueryParameter`. None of these characters raises an exception at launch, so the catch blocks never see the problem, and the other app simply receives a damaged request.

The "tencent" branch suffers most, because its string puts `to=` before `tocoord=`. Take the name "3#楼" and converted coordinates 39.9,116.4. The present line yields `qqmap://map/routeplan?type=drive&to=3#楼&tocoord=39.9,116.4`. When this is parsed, the query is only `type=drive&to=3`, and everything after the hash belongs to the fragment. The receiving app gets a destination named "3" and no coordinates at all.

With the name encoded first, the same input gives `to=3%23%E6%A5%BC&tocoord=39.9,116.4`. The query now contains all three parameters. `getQueryParameter("to")` returns "3#楼", and `getQueryParameter("tocoord")` returns the coordinates untouched.

The "amap" branch fails more mildly, since `dlat` and `dlon` stand before `dname`. For the name "A&B", the present string contains `dname=A&B&dev=0&t=0`, so the name is read as "A" and a stray parameter "B" appears. With the encoded name, the string contains `dname=A%26B&dev=0&t=0`, which decodes to the full name. In the "baidu" branch the name sits in front of `&mode=driving`, so a hash in the name drops the travel mode there.

I use `Uri.encode` for the name, because it comes from the platform and matches how `Uri` decodes. `URLEncoder` would be the wrong tool here: it writes a space as a plus sign, which is form encoding, and an app that decodes strictly by percent escapes would show the plus. `Uri.encode` writes a space as `%20`, which both ways of decoding understand.

I also consider building each address with `Uri.Builder` and `appendQueryParameter`. That would encode every value, including the comma between latitude and longitude and the colon and vertical bar inside the `destination` value of the "baidu" address. Those separators are sent raw today, and I do not want to depend on each app accepting them in escaped form. Encoding only the name leaves the rest of each string exactly as it is.

The encoding happens once, just before the dialog is built and after the null guard on `getPoi()`. All three branches then use the same `encodedName`, so no branch can forget the step. Encoding inside each template would also work, but it would repeat the call three times, and that repetition is how such strings drift apart.

The surrounding launch code has the same repetition problem. Every branch creates an intent, sets the action and data, starts it and shows a toast on failure, while two of them first check a package. I move this sequence into `openNavigationApp`, which takes the package name, the text for a missing app and a lambda that returns the address. What remains in each branch is what really differs: the package, the message, the coordinate conversion and the address format.

The package argument is nullable because the "tencent" branch has no package check today and relies on the catch alone. I pass null there and do not introduce a check, since a check could refuse a launch that currently succeeds through some other handler of that scheme. For the other two, the check still runs before the `try` and returns after the toast, so a missing app never causes a launch attempt.

The lambda is called inside the `try` block. The present branches do their coordinate conversion there as well, so an exception from `toBd09()` or `toGcj02()` still ends in the toast and does not crash the activity. If I passed a finished string instead, the conversion would move outside the catch and would also run for an app that is not installed.

Two small differences follow from sharing the path. The catch prints the stack trace for every app, where only "tencent" does so now; the failure message blames a missing app for any exception, so the trace is the only hint at another cause. The "baidu" intent also gains `CATEGORY_DEFAULT`. That should not affect which app is found, because `startActivity` already requires this category of the filters it matches for an implicit intent.

One limit remains. The "baidu" address uses a vertical bar to separate the coordinates from the name inside a single parameter. `Uri.encode` turns a bar in the name into `%7C`, but an app that decodes first and splits afterwards would still see a separator. I leave that alone, because altering the name to avoid it would change what the user sees. Names made only of ASCII letters and digits produce the same addresses as before. Chinese names now travel as UTF-8 escapes, which the apps probably decode through the normal `Uri` methods; I still have to confirm that on a device for each of them.

A test should capture the started intent and read the data back through `Uri`. For "3#楼" it should find a null fragment, the full name and the coordinates in the "tencent" address, and `mode` equal to "driving" in the "baidu" one. For "A&B" it should read `dname` back as "A&B". It should also pin down that a missing package gives the matching toast without any `startActivity` call, and that an unhandled "tencent" launch shows "未安装腾讯地图". Item clicks elsewhere start this activity with the point under "poi", and nothing about that contract has to change.

@@ -5,11 +5,14 @@
  * loads the page and exposes map2DBridge to it as "xbqsdk". The page reports events back through
  * webCallback, which the bridge holds, while LoadUrlClient answers resource requests from
  * urlCacheUtil when it can. urlCacheUtil is created in onCreate before the page is loaded and is
- * cleared in onDestroy.
+ * cleared in onDestroy. External navigation goes through openNavigationApp, which hands the point
+ * to another map app by that app's own URI scheme; the point's name is percent-encoded before it
+ * is placed in such a URI.
  */
 package com.minonor.mapvr39.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -133,6 +136,37 @@
 
     fun getPoi(): PoiBean? = poiLazy.value
 
+    /**
+     * Launches the address returned by [routeAddress] in the navigation app that handles its
+     * scheme, and shows [missingText] when that app is absent or the launch fails.
+     *
+     * [packageName] is looked up before anything is launched; null skips that lookup, so a missing
+     * app is then noticed only by the failed launch. [routeAddress] runs inside the try block, so
+     * an error while the address is being built is reported like a failed launch. Any free text in
+     * the address must already be percent-encoded, because toUri only parses the string.
+     */
+    private fun openNavigationApp(
+        packageName: String?,
+        missingText: String,
+        routeAddress: () -> String
+    ) {
+        if (packageName != null && !AppUtils.isAppInstalled(this, packageName)) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = routeAddress().toUri()
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The user only sees the missing-app text, so the trace keeps the real cause.
+            e.printStackTrace()
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val immersionBar = ImmersionBar.with(this)
@@ -177,72 +211,35 @@
         // launched for the point's location.
         binding.cardGoThere.setClickAction {
             val poi = getPoi() ?: return@setClickAction
+            // The name is free text: a raw '#', '&' or '%' in it would cut off or distort the
+            // parameters of the URIs below. Only the name is encoded, so the separators that each
+            // scheme expects stay as they are.
+            val encodedName = Uri.encode(poi.name)
             CustomDialog.build()
                 .setCustomView(NavigationDialogBinder({ type ->
                     when (type) {
                         "baidu" -> {
-                            when {
-                                // The app's package is checked first; the catch below also covers
-                                // a launch that finds no handler, with the same message.
-                                !AppUtils.isAppInstalled(this, "com.baidu.BaiduMap") ->
-                                    Toast.makeText(this, "未安装百度地图", Toast.LENGTH_SHORT).show()
-
-                                else -> {
-                                    try {
-                                        // The point's coordinates are converted with toBd09 before
-                                        // they go into this scheme, while the other two branches
-                                        // use toGcj02.
-                                        val bd09 = poi.toLatLng().toBd09()
-                                        val intent = Intent()
-                                        val uri =
-                                            "baidumap://map/direction?destination=latlng:${bd09.lat},${bd09.lng}|name:${poi.name}&mode=driving".toUri()
-                                        intent.action = Intent.ACTION_VIEW
-                                        intent.data = uri
-                                        startActivity(intent)
-                                    } catch (ex: Exception) {
-                                        Toast.makeText(this, "未安装百度地图", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                            openNavigationApp("com.baidu.BaiduMap", "未安装百度地图") {
+                                // The point's coordinates are converted with toBd09 before they go
+                                // into this scheme, while the other two branches use toGcj02.
+                                val bd09 = poi.toLatLng().toBd09()
+                                "baidumap://map/direction?destination=latlng:${bd09.lat},${bd09.lng}|name:$encodedName&mode=driving"
                             }
                         }
 
                         "tencent" -> {
                             // Unlike the other two branches, this one has no package check and
-                            // relies on the catch when no app handles the URI.
-                            try {
+                            // relies on the failed launch when no app handles the URI.
+                            openNavigationApp(null, "未安装腾讯地图") {
                                 val gc02 = poi.toLatLng().toGcj02()
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                val loc =
-                                    "qqmap://map/routeplan?type=drive&to=${poi.name}&tocoord=${gc02.lat},${gc02.lng}".toUri()
-                                intent.data = loc
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(this, "未安装腾讯地图", Toast.LENGTH_SHORT).show()
+                                "qqmap://map/routeplan?type=drive&to=$encodedName&tocoord=${gc02.lat},${gc02.lng}"
                             }
                         }
 
                         "amap" -> {
-                            when {
-                                !AppUtils.isAppInstalled(this, "com.autonavi.minimap") ->
-                                    Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_SHORT).show()
-
-                                else -> {
-                                    try {
-                                        val gc02 = poi.toLatLng().toGcj02()
-                                        val intent = Intent()
-                                        intent.action = Intent.ACTION_VIEW
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        val loc =
-                                            "androidamap://route?sourceApplication=amap&dlat=${gc02.lat}&dlon=${gc02.lng}&dname=${poi.name}&dev=0&t=0".toUri()
-                                        intent.data = loc
-                                        startActivity(intent)
-                                    } catch (ex: Exception) {
-                                        Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                            openNavigationApp("com.autonavi.minimap", "您尚未安装高德地图") {
+                                val gc02 = poi.toLatLng().toGcj02()
+                                "androidamap://route?sourceApplication=amap&dlat=${gc02.lat}&dlon=${gc02.lng}&dname=$encodedName&dev=0&t=0"
                             }
                         }
                     }
